On Android 13 and above, the notification card's button in settings always sends the user to the system notification page, even when the system could still show its own permission prompt. That is a long detour for a single yes or no.

Tapping the button should ask for the permission right there. If the system will not show the prompt any more, the tap should still lead to the system notification page, so the button never does nothing. The card should also come back when the screen resumes and notifications are no longer allowed. Below Android 13 it stays hidden.

The card exists to get one permission, `POST_NOTIFICATIONS`, yet its button never asks for it. The `onAlerts` listener builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it, whatever state the permission is in. A user who has never been asked is sent to another screen, has to find the switch there, and then has to come back. From API 33 this is a runtime permission, so the system can show its own prompt on top of this activity.

The activity is already half prepared for that. It overrides `onRequestPermissionsResult`, checks the permission status there and hides the card when it is granted. However, the button handler leads to no such result, because starting a settings page delivers nothing to that callback. The override also receives a `requestCode` that it only passes to `super`. So the natural step is to have the button make the request and let the existing callback deal with the answer.

Replacing the settings page with a request is not enough on its own. After the user has refused often enough, the system answers further requests with a denial and shows nothing. If the button only called `requestPermissions`, the tap would then appear dead, which is worse than today's behaviour. The settings page therefore has to remain as the fallback, and the work is mostly about recognising when the fallback is needed.

The platform has no direct query for whether the prompt will appear. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so one reading before the request cannot separate the two cases. I compare two readings instead: one just before the request, kept in `rationaleBeforeRequest`, and one when the result arrives. If the permission is denied and both readings are false, the prompt most likely did not appear, and I open the settings page.

Take a user on API 33 who has never been asked. Under the present lines, a tap starts the settings page at once. Under the new lines, `rationaleBeforeRequest` becomes false and the prompt opens. If the user allows, `updateNotificationCard` finds the permission granted and sets the card to `View.GONE`. If the user refuses, the second reading is true, so no settings page opens and the card stays where it is.

Now take a user who has refused once and taps again. The reading before the request is true, and the prompt appears. A second refusal makes the later reading false, but because the earlier one was true, the condition does not hold and the user is left in peace. On the third tap the earlier reading is false, the system denies silently, the later reading is false as well, and `openNotificationSettings` runs. That last case ends exactly where every tap ends today.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, the system reports a denial and both readings are false, so the settings page opens although a prompt was shown. I accept this, because the user has just tapped a button to turn notifications on, and that page is where the present button leads anyway. The alternative is to remember the silent denial and open the page only on the next tap, but that would give users who are permanently denied one tap without any effect.

The result can also arrive with empty arrays, for example when the request is interrupted or when a quick second tap asks while the first request is still open. An empty `grantResults` is not a refusal, so the callback returns before it reads the first element. This avoids both an out of range access and a settings page opening on top of a live prompt. A different `requestCode` also returns early, but only after the card has been refreshed, since today any permission result can hide the card.

Rotation matters here, because the activity may be recreated while the prompt is open, and the result then goes to the new instance. Without saved state `rationaleBeforeRequest` would fall back to false. A user who rotates during the second prompt and then refuses would get false for both readings and be thrown into settings straight after saying no. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`, which covers process death as well.

The visibility logic is written three times today, and the copies do not agree. `onCreate` can show or hide the card, whereas `onResume` and `onRequestPermissionsResult` can only hide it. If the permission is granted when the screen is created and is then turned off while the activity stays alive, `onResume` leaves the card hidden. The click listener has the same gap, since it is only attached when the permission is missing in `onCreate`.

I fold the three copies into `updateNotificationCard`, which sets the card to visible or gone from the current state each time. The listener is now attached on API 33 and above regardless of the permission, so a card that comes back has a working button. Below API 33 the helper always chooses `View.GONE`, which matches the else branch that `onCreate` has now. There is no runtime permission to request there, so I leave those versions alone.

I use the activity's own `requestPermissions` instead of registering an activity result launcher. The launcher would work, but it would move the answer into a new callback while `onRequestPermissionsResult` still holds code for the same permission. Keeping the existing override means there is one place where the answer is handled. It also needs no new import, as `Manifest`, `PackageManager` and `Settings` are already used by the lines being reworked.

The request only shows a prompt if the manifest declares `POST_NOTIFICATIONS`. It probably does, given that the activity already checks for it, but that still has to be confirmed. If it were missing, the system would deny at once with both readings false, and the tap would end on the settings page as it does today. `MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the result handling, because that is where the decision sits. A denial with readings false then true must start no activity, and neither must true then false, while false then false must start the app notification settings intent for this package. An empty result must start nothing. I would also recreate the activity between a request made with a true reading and its denial, and resume once after revoking the permission to see that the card returns.

@@ -3,8 +3,9 @@
  * asking for notification permission. The activity listens to default shared preference changes
  * between onCreate and onDestroy. Changing the dark mode key asks for an app restart, but only
  * once an earlier change has stored the checkPref flag, and the noti key is forwarded to n3_2.g.
- * On API 33 and above the card is hidden once a check in onCreate, onResume or a permission result
- * finds notifications granted.
+ * On API 33 and above the card is shown while notifications are not granted, and is brought up to
+ * date in onCreate, in onResume and after a permission result. Its button asks for the permission
+ * in place, and opens the system settings page when the system no longer shows the prompt.
  */
 package ru.valronor.activities
 
@@ -37,6 +38,13 @@
 class SettingsActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener,
     Preference.SummaryProvider<ListPreference> {
     /**
+     * What shouldShowRequestPermissionRationale returned just before the last notification request.
+     * Compared with its value after a denial, it tells a refusal in the prompt from a request the
+     * system turned down without showing one.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Read fresh from the default shared preferences on every access; it is empty until
      * setCheckPref stores a value, and onSharedPreferenceChanged uses that empty state to
      * recognise the first preference change.
@@ -64,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.settings, SettingsFragment())
@@ -78,30 +88,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.dark_bg_net)
         }
+        // Attached even while the card is hidden, so the button works if the card comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val onAlerts: Button = findViewById(R.id.onAlerts)
+            onAlerts.setOnClickListener { requestNotificationPermission() }
+        }
+        updateNotificationCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission prompt is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * On API 33 and above the card is visible while notification posting is not granted; below
+     * that it is hidden.
+     */
+    private fun updateNotificationCard() {
         val notificationAlet: CardView = findViewById(R.id.notificationAlet)
-        val onAlerts: Button = findViewById(R.id.onAlerts)
-        // On API 33 and above the card stays visible while notification posting is not granted;
-        // below that it is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationAlet.visibility = View.GONE
-            } else {
-                notificationAlet.visibility = View.VISIBLE
-                // The button opens the system notification settings page for this app's package,
-                // in a new task.
-                onAlerts.setOnClickListener {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            packageName
-                        )
-                    startActivity(intent)
-                }
-            }
-        } else {
-            notificationAlet.visibility = View.GONE
-        }
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        notificationAlet.visibility = if (permissionMissing) View.VISIBLE else View.GONE
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTIFICATIONS
+        )
+    }
+
+    /**
+     * Opens the system notification settings page for this app's package, in a new task.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -124,27 +154,27 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only a granted status hides the card; a denial leaves it as it was.
-        val notificationAlet: CardView = findViewById(R.id.notificationAlet)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val status =
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-        if (status == PackageManager.PERMISSION_GRANTED) {
-            notificationAlet.visibility = View.GONE
+        updateNotificationCard()
+        // Empty results mean the request was interrupted or another one is still open.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // No rationale before or after a denial: the system most likely showed no prompt, so the
+        // settings page is the way left to enable notifications.
+        if (denied && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, so returning from the system settings page after enabling
-        // notifications hides the card.
-        val notificationAlet: CardView = findViewById(R.id.notificationAlet)
-        val status =
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-        if (status == PackageManager.PERMISSION_GRANTED) {
-            notificationAlet.visibility = View.GONE
-        }
+        // Rechecked on every resume, so the card follows a change made on the system settings page.
+        updateNotificationCard()
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences, s: String) {
@@ -197,6 +227,11 @@
         return if (preference.key == key) preference.entry else "Unknown Preference"
     }
 
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
